Pass-through (silent) pushes are ignored by the receiver today. Only displayed notifications refresh the schedule widget and record the message, topic, alias or account. A silent data push carrying schedule changes should do the same, so the widget stays current without a visible notification.

The receiver overrides the click, arrived, command and register callbacks. It does not override `onReceivePassThroughMessage`. Only `onNotificationMessageArrived` sends the schedule widget broadcast and stores `mMessage` plus the first non-empty of topic, alias and user account. A pass-through message never shows a notification, so it never reaches that method. Its delivery probably falls to the base class default, which does nothing here. As a result, a silent push that changes schedule data leaves the widget stale until some later visible notification arrives.

I could copy the body of `onNotificationMessageArrived` into a new override. That would duplicate the topic/alias/account chain and its comment, and the two copies would drift apart. Instead I move the recording part into a private `recordMessage(MiPushMessage)` helper. Both callbacks send the widget broadcast first and then call the helper. The arrived path keeps its order: the broadcast still goes out before any message field is read, so its existing comment stays true. The helper carries the "first non-empty value" comment unchanged. The class header describes what an arrived notification does, so it has to mention pass-through messages as well.

Pass-through messages need no click handling. There is no notification to tap, so the key check and `PushForwardActivity` launch stay only in the click path. Like the arrived path, the new override reads `message.getContent()` and the three identifiers without parsing JSON, so a malformed content string cannot throw there.

Take a pass-through message with topic "sched" and alias "u1". Today nothing happens: `mTopic` and `mMessage` keep their old values and no broadcast is sent. With the change, the widget broadcast goes out, `mMessage` takes the content, and `mTopic` becomes "sched" while `mAlias` is untouched. Now take a displayed notification with an empty topic and alias "u1". It behaves the same before and after: one broadcast, and `mAlias` = "u1". A test should assert that a pass-through message triggers exactly one widget broadcast and the same field updates as an arrived notification.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. A clicked notification is checked against the logged-in user's
  * communication key and, on a match, opens PushForwardActivity with the message's protocol and
- * description. An arrived notification refreshes the schedule widget and records the message.
+ * description. An arrived notification, like a pass-through message that shows no notification,
+ * refreshes the schedule widget and records the message.
  * Command and registration results update the m-prefixed fields, which keep the latest
  * registration id, alias, topic, user account and accepted time window. A field changes only when
  * its command reports result code 0.
@@ -75,6 +76,19 @@
         // The widget broadcast goes out for every arriving notification, before any message field
         // is read.
         UpdataScheduleWidgetData.sendScheduleWidetBroadcast(context);
+        recordMessage(message);
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        Log.e(TAG, "onReceivePassThroughMessage()");
+        // A pass-through message shows no notification, so it refreshes the widget here the same
+        // way an arrived notification does.
+        UpdataScheduleWidgetData.sendScheduleWidetBroadcast(context);
+        recordMessage(message);
+    }
+
+    private void recordMessage(MiPushMessage message) {
         mMessage = message.getContent();
         // Only the first non-empty value among topic, alias and user account is stored. For
         // example, a message carrying both a topic and an alias updates mTopic only.
